The about screen cannot be scrolled, so on a short window (a phone held sideways, split screen, a large system font) its content runs past the bottom edge. The last entries are then cut off or missing, and the very last one is the entry for withdrawing the privacy consent, so a user in that situation cannot reach it at all. Everything on the screen should be reachable at any window height and font size. The place the user has scrolled to should survive the screen being recreated. Where everything already fits, the screen should look as it does now.

The about screen is assembled in initData, which casts the bound root to a LinearLayout and adds six views straight to it: the logo, the app name, the version, the user agreement, the privacy policy and the row for withdrawing the consent. Nothing between the root and those views can scroll, so the window height is a hard limit on what the user gets to see.

The limit is easy to hit. createRow pads every row with 16 dp on all sides, so the five text rows spend 160 dp on vertical padding alone before a single glyph is drawn. The app name is set at 20 sp, the texts grow with the system font setting, and the logo sits above all of it. A phone held sideways typically offers around 360 dp in total, part of which goes to the status bar and probably to a title.

What happens on overflow is worse than a neat cut at the edge. A vertical LinearLayout of limited height offers each wrap-height child only the space its predecessors have left. The child that straddles the limit is squeezed, and those after it are measured down to nothing. They are not waiting below the edge; they have no height, and no gesture brings them back.

Take a window that leaves 280 dp for this content, and suppose the six views want 380 dp, with each of the last three rows wanting 52 dp. The user agreement ends at 276 dp and fits. The privacy policy gets the remaining 4 dp, and the withdrawal row gets 0 dp. Under the present code the user sees one usable entry out of three, with no hint that others exist.

The cure is to let the content be as tall as it wants inside something that scrolls. I put a single ScrollView into the root and move the six views into a vertical column inside it. A ScrollView measures its child without a height limit, so in the same example the column gets its full 380 dp, the scroller takes the 280 dp, and the remaining 100 dp are reached by dragging.

I consider shrinking instead: less padding, a smaller logo or tighter text when the window is short. That only moves the threshold, since a larger font or a translation that wraps onto a second line uses up the gain, and it makes the tap targets smaller for the people who enlarged the text. Scrolling has no threshold. Changing the layout resource would also work, but this screen builds its content in code, and keeping the scroller next to the rows it holds leaves that arrangement intact.

The scroller's own height needs care. With wrap-content it would probably work as the last child, but I want it to claim exactly what the root has left after anything already in the layout, such as a title bar. Height 0 with weight 1 says precisely that. It relies on the root being vertical, which the present code already depends on, because it expects the views to stack in the order they are added.

On a tall window nothing should look different. The column starts at the top of the scroller, spans its full width and receives the same views in the same order, so each one lands where it did. One thing still has to be checked in the layout resource: if the root centres its children vertically, the weighted scroller would fill the height and the content would start at the top instead. I think that is unlikely for a screen like this.

Scrolling brings a new piece of state, the offset. When the activity is recreated, for instance after a font or theme change, the user would be thrown back to the logo and have to find the row again. The framework saves a ScrollView's position on its own only when the view has an id that is the same after recreation. This one is created in code without an id, and a generated id is not guaranteed to match the next time.

So I store the offset explicitly. onSaveInstanceState writes getScrollY under a key of its own, and initContentView, which already receives the saved bundle, reads it back into a field. That method has to run before initData, because initData uses the binding made from the layout it returns, so the value is there in time. On a first opening the bundle is null and the field stays 0.

The restore itself cannot happen straight away in initData, since the column has no height yet and scrollTo would clamp any offset to 0. Posting it to the scroll view defers it until the view is attached and the first layout pass is done. The same clamping then helps: at density 2 the example above has a range of 200 px, and a saved 200 goes back to 200. If the recreated window leaves 320 dp, the range is 120 px and the result is 120. If everything fits, it is 0.

Two smaller cases deserve a thought. onSaveInstanceState checks the scroll view for null, because the moment at which the base class calls initData is not this class's decision, and a save that came earlier should not crash. The offset is also in pixels, so a change of display density restores a slightly different spot; for a screen this short, with the clamp in place, I accept that rather than convert units.

The click behaviour stays as it is. The listeners on the three rows are the same, a drag that starts on a row is taken over by the scroller, and a plain tap still reaches the row. The personal centre opens this screen with a plain intent and no extras, and that keeps working, because the saved offset travels in the instance state and not in the intent. The opening comment says that the views go into the root layout, which stops being true, so it has to describe the scroll view and the column.

A test should launch the activity in a window shorter than its content, scroll to the withdrawal row, and check that it has a non-zero height and that a tap on it opens the dialog. A second one should scroll to the end, recreate the activity and compare the offset before and after. A third, in a tall window, should pin down that the scroller cannot move and that the six views keep their order. Running the first with an enlarged font scale covers the other way into the same problem.

@@ -1,6 +1,9 @@
 /*
- * Builds the about screen entirely in code: initData appends the logo, the centred name and
- * version lines and three tappable rows to the bound root layout, one after another. Every text
+ * Builds the about screen entirely in code: initData puts one scroll view into the bound root
+ * layout and appends the logo, the centred name and version lines and three tappable rows to the
+ * column inside it, one after another. The column is as tall as its content, so whatever does not
+ * fit the window is reached by scrolling. The scroll offset goes into the saved instance state and
+ * is applied again when the activity is recreated. Every text
  * line comes from createRow, so all share padding, size and colour, and the name and version lines
  * only change gravity and size afterwards. The logo keeps its own tap counter that can reveal the
  * API-environment entry. The activity is the revoke dialog's callback, so a confirmation in that
@@ -17,6 +20,7 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,8 +42,27 @@
 public class AboutMakeIdActivity extends BaseBindingActivity<ActivityAboutMakeIdBinding, BaseViewModel>
         implements PrivacyRevokeDialogFragment.Callback {
 
+    /**
+     * Key of the vertical scroll offset (in pixels) in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "about_scroll_y";
+
+    /**
+     * Holds the whole content of the screen; null until initData has run.
+     */
+    private ScrollView contentScroll;
+
+    /**
+     * The scroll offset to go back to after a recreation, 0 when the screen is opened afresh.
+     */
+    private int restoredScrollY;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The scroll view does not exist yet, so the offset is kept until initData has built it.
+        if (savedInstanceState != null) {
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         return R.layout.activity_about_make_id;
     }
 
@@ -60,31 +83,38 @@
 
     @Override
     public void initData() {
-        // The root view is cast to LinearLayout, so the layout's root must be one, and views stack
-        // in the order they are added below.
+        // The root view is cast to LinearLayout, so the layout's root must be one. It only gets the
+        // scroll view; the visible parts stack in the column in the order they are added below.
         LinearLayout root = (LinearLayout) binding.getRoot();
-        root.addView(createLogo());
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        contentScroll = createContentScroll(content);
+        root.addView(contentScroll);
+
+        content.addView(createLogo());
         TextView appName = createRow(getString(R.string.app_name));
         appName.setGravity(Gravity.CENTER);
         appName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        root.addView(appName);
+        content.addView(appName);
         // The version line is a format resource filled with readVersionName, which gives an empty
         // string when the version cannot be read.
         TextView version = createRow(getString(R.string.screen_about_version, readVersionName()));
         version.setGravity(Gravity.CENTER);
-        root.addView(version);
+        content.addView(version);
 
         TextView userAgreement = createRow(getString(R.string.user_agreement_title));
         userAgreement.setOnClickListener(v -> openAgreement(true));
-        root.addView(userAgreement);
+        content.addView(userAgreement);
         TextView privacyPolicy = createRow(getString(R.string.privacy_agreement_title));
         privacyPolicy.setOnClickListener(v -> openAgreement(false));
-        root.addView(privacyPolicy);
+        content.addView(privacyPolicy);
         TextView privacyRevoke = createRow(getString(R.string.screen_about_privacy_revoke));
         // The dialog is shown on this activity's fragment manager; its confirmation comes back
         // through onRevokeConfirmed, not through this listener.
         privacyRevoke.setOnClickListener(v -> PrivacyRevokeDialogFragment.show(getSupportFragmentManager()));
-        root.addView(privacyRevoke);
+        content.addView(privacyRevoke);
+
+        restoreScrollPosition();
     }
 
     /**
@@ -120,6 +150,31 @@
         return logo;
     }
 
+    /**
+     * Wraps the content column in a scroll view, so that every row stays reachable on a short window
+     * or with a large system font.
+     */
+    private ScrollView createContentScroll(LinearLayout content) {
+        ScrollView scroll = new ScrollView(this);
+        // Height 0 with weight 1 takes exactly the height the root layout has left.
+        scroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // The column keeps its full height, even when that is more than the scroll view has.
+        scroll.addView(content, ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT);
+        return scroll;
+    }
+
+    /**
+     * Goes back to the scroll offset saved before the activity was recreated.
+     */
+    private void restoreScrollPosition() {
+        if (restoredScrollY == 0) {
+            return;
+        }
+        // Posted, because the column has no height before the first layout and scrollTo would clamp
+        // the offset to 0. Afterwards the clamp only cuts an offset the new window does not need.
+        contentScroll.post(() -> contentScroll.scrollTo(0, restoredScrollY));
+    }
+
     private TextView createRow(String text) {
         TextView row = new TextView(this);
         // 16 dp on every side; at density 2 that is 32 px.
@@ -162,4 +217,16 @@
         // A fresh executor is made for each confirmation, and it carries out the revocation.
         new PrivacyConsentRevokeExecutor(this).execute();
     }
+
+    /**
+     * Keeps the scroll offset for a recreation. The scroll view is built in code and has no id, so
+     * the framework does not save its position by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentScroll != null) {
+            outState.putInt(STATE_SCROLL_Y, contentScroll.getScrollY());
+        }
+    }
 }
